A user's role is a plain number, and a number that matches none of the role constants currently belongs to no kind at all: every kind check answers false, including the one for "other". Code that sorts users by kind then drops such a user through every branch. Any number without a specific role of its own should count as "other", so that each role belongs to exactly one kind. The answers for all existing role constants must stay the same, and so must the rules for announcing new users and for the switch list. The comments should state this behaviour.

The kind checks here are plain comparisons against a constant. isOther returns role == OTHER, so it is true for 99 and for nothing else. That reads naturally until one asks what happens to a number that is not a constant. The role parameter is an int, so nothing in the type keeps such a number out, and the constants leave wide gaps: the last few are 20, 30, 40 and then 99.

The weakness sits in the meaning of the word. "Other" is the remainder category, the answer for everybody whom the more specific roles do not describe. Implemented as one more equality test, it stops being a remainder and becomes a role like any other. A number in a gap then falls out of the classification altogether, and the check that ought to catch it is the one that turns it away.

Take 50 as an example. Under the present lines isColleague(50) compares 50 with 40 and gives false, and isOther(50) compares 50 with 99 and gives false as well. No constant equals 50, so a caller working through the kinds finds no match. With the new lines isOther(50) asks whether 50 has a kind of its own, the switch takes its default branch, and the answer becomes true. For 99 the answer is true before and after, because OTHER is deliberately absent from the case labels.

This matters to callers that sort by kind. MessageBoxBaseFragment asks isFriend and then isOther about the same role, so a number in a gap currently goes past both and lands on whatever remains. How such a number gets into a user record is less certain: probably from stored data written by a build with a different set of roles, or from a caller that hands over a number directly. Either way the class that defines the roles is the right place to say what the number means.

I define isOther as the negation of a small private helper, hasOwnKind, which lists the seven specific constants. The obvious alternative is to write isOther as a negated chain of the existing kind checks. That would work, but it makes one long boolean expression out of what is really a set. A switch over constants reads as the set it is, and the compiler rejects two labels with the same value, so a new role that accidentally reuses a number already listed fails to build.

Another option is to map an unknown number to 99 when a user is loaded or added. I decide against it because it would rewrite data. If the number means something to a different build, replacing it loses that meaning for good, while classifying it on the way out leaves the record as it is. It would also have to happen at every entry point, whereas the check lives in one place.

A range test such as role > COLLEAGUE is tempting because it is short, but it is wrong for the gaps lower down: 25 lies between LOVER and FRIEND and is neither. The numbers carry no ordering that the checks rely on, so membership in the set is the only honest criterion. Negative numbers follow the same path: isOther(-1) is false today and becomes true. If some caller uses a negative value for "nothing chosen" and passes it to isOther, that still has to be checked, but I prefer a rule without exceptions to a special case nobody has asked for.

The rules further down need no new logic. isSystemRole compares against GUEST, MYSELF and PUBLIC_SPACE, so it gives false for 50 just as it does for 99, and UserRoleActivity, which tests for the negative, treats both alike. isExcluded concerns only the public space. These outcomes already fit the idea that an unknown number behaves like OTHER, so I leave the code alone and only extend the two comments, because a reader who learns the new classification will want to know whether these rules follow it.

Access deserves a deliberate look, since widening a category can widen rights by accident. Here it cannot: hasFullAccess compares with MYSELF directly and does not consult isOther or the new helper. A user with the number 50 is refused there before and after. The helper is private, so the public surface of the class stays as it is, and no caller has to change a line to benefit.

The cost of the design is one more thing to maintain. Somebody who introduces a new role constant must also add it to the switch, or its users will pass both their own check and isOther. I put that into the helper's comment, next to the list where the omission would happen. The class comment states the overall guarantee, and the comment on OTHER says that the constant also stands for numbers without a name.

A test should pin down three things. isOther is true for 99, for a gap value such as 50 and for -1. It is false for each of the seven specific constants, which guards against one being forgotten in the switch. The strongest case is the general one: for every number from 0 to 100, exactly one of the kind checks answers true. That property fails today at the first gap, and it would also catch a later constant that is given a check of its own but left out of the helper.

@@ -2,6 +2,9 @@
 
 /**
  * The roles of the users and the rules that hang on them.
+ *
+ * <p>A role is kept as a plain number, so a number without a constant here can turn up. Every
+ * number is of exactly one kind: the one whose constant it equals, or else {@link #OTHER}.
  */
 public final class UserRoles {
 
@@ -12,6 +15,11 @@
     public static final int LOVER = 20;
     public static final int FRIEND = 30;
     public static final int COLLEAGUE = 40;
+
+    /**
+     * Everybody whom no other role describes. A number that has no constant of its own counts as
+     * this role too, see {@link #isOther(int)}.
+     */
     public static final int OTHER = 99;
 
     private UserRoles() {
@@ -45,13 +53,20 @@
         return role == COLLEAGUE;
     }
 
+    /**
+     * True for {@link #OTHER} itself and for every number that has no constant, so that a role
+     * always passes exactly one of the kind checks.
+     */
     public static boolean isOther(int role) {
-        return role == OTHER;
+        return !hasOwnKind(role);
     }
 
     /**
      * The users the launcher makes itself (guest, myself, public space): adding them is not
      * announced.
+     *
+     * <p>A number without a constant is not one of them: such a user is announced like
+     * {@link #OTHER}.
      */
     public static boolean isSystemRole(int role) {
         return role == GUEST || role == MYSELF || role == PUBLIC_SPACE;
@@ -73,6 +88,8 @@
 
     /**
      * The public space is not offered in the user switch list.
+     *
+     * <p>Everybody else is, including a user whose role number has no constant.
      */
     public static boolean isExcluded(int role) {
         return role == PUBLIC_SPACE;
@@ -98,4 +115,25 @@
     public static boolean hasFullAccess(int role) {
         return role == MYSELF;
     }
+
+    /**
+     * Whether the number stands for a role more specific than {@link #OTHER}.
+     *
+     * <p>A new role constant has to be listed here as well, or its users pass
+     * {@link #isOther(int)} on top of their own check.
+     */
+    private static boolean hasOwnKind(int role) {
+        switch (role) {
+            case GUEST:
+            case MYSELF:
+            case CHILD:
+            case PUBLIC_SPACE:
+            case LOVER:
+            case FRIEND:
+            case COLLEAGUE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
